A schedule creation request carries its whole network list and gets back one success count and one fail count. A request covering many networks can therefore only run as a single unit, and anyone who wants smaller steps must rebuild the conditions and add up the counts by hand. Let a request be divided into smaller requests with the same conditions and at most a given number of networks each, and let their counts be totalled back into the original. Callers should also be able to ask how many networks a request holds. Existing use must behave as before.

This class carries a schedule creation request in one direction and its outcome in the other. The network list goes in as an ArrayList of MonitorRequestScheduleNetworkListDto, and the outcome comes back as two plain long values, successNumber and failNumber. Nothing in between relates the size of the list to the size of the work, so however many networks are in the list, they travel together and are answered together.

That is awkward for a large list. MonitorRequestManager fills in the monitor ID, date, sysq, network group ID, local flag and network list, and later reads the success and fail numbers. If it wanted to proceed in steps of a few networks, it would have to create each smaller object itself, repeat every condition setter, cut the list and keep running totals outside the object. Forgetting one setter would silently produce a request with a different meaning, which is the real reason to keep this knowledge next to the conditions themselves.

The counts make it worse, because the setters replace and do not accumulate. If one run gives 10 successes and the next gives 8, calling setSuccessNumber with 10 and then with 8 leaves 8, not 18. That is right for a setter and I do not want to alter it, since whatever fills the object after a run probably relies on plain assignment. Totalling needs an operation of its own.

So I add two operations that belong together. splitByNetwork takes the maximum number of networks per request and returns a list of requests with the same conditions. collectResult takes such a list, sums the two counts and stores the sums in the object it is called on. The caller still decides how the smaller requests are executed, because this class has no business calling a service.

I considered letting the original request remember its parts, so that the totals could be gathered without passing the list back. That creates state that goes stale as soon as someone calls setNetworkList or another setter after dividing, and I would then need rules for discarding it. Passing the list explicitly avoids all of that and needs no new field. I also considered an operation that adds one part at a time, but calling it twice for the same part would count it twice. Summing the whole list into local variables and then assigning gives the same answer however often it is repeated.

The copying of conditions goes into a private constructor that takes the source request and the networks for the new one. The public constructor without arguments stays, so existing creation of the object is untouched. Keeping the copy in a single private place also means that a condition added to this class in future has one obvious spot to be carried over. Only conditions are copied: the new object's counts start at the default 0, even if the original already holds results from an earlier run.

Take a request with five networks, A to E, and a limit of 2. Today the object offers only the whole list, so the work is one request for A, B, C, D and E. With the new method the loop starts at 0 and takes the smaller of 2 and the networks remaining, giving the ranges 0 to 2, 2 to 4 and 4 to 5. The result is three requests, holding A and B, C and D, and E, in the original order.

Suppose those three come back with 10 successes and 0 failures, 8 and 2, and 0 and 5. Calling collectResult on the original with that list sets its success number to 18 and its fail number to 7. A caller that already reads getSuccessNumber and getFailNumber on the original can go on doing so. Any earlier values in the original are replaced, not added to, and an empty list gives 0 for both.

A request without networks needs care. The getter simply returns the field, so the list is null until someone sets it, and a null or empty list may well be a legitimate request that relies on other conditions. There is nothing to divide, so I return exactly one request, with null kept as null and an empty list kept as an empty list. That way the caller can always loop over the returned list and never loses a request. The new getNetworkCount reports 0 in both cases, which also makes it handy for deciding whether dividing is worthwhile.

The limit has to be at least 1. With 0 the range would never advance and the loop would not end, and a negative value makes no sense as a size. I throw IllegalArgumentException with the given value in the message, before anything is built. At the other extreme, a very large limit must not overflow, which is why I take the minimum of the limit and the remaining count before adding it to the start position. With five networks and Integer.MAX_VALUE, the result is one request with all five.

Each new request gets its own ArrayList, not a view from subList. A view would break if the original list were structurally changed later, and the field is declared as ArrayList anyway. The network elements themselves are shared, not duplicated. If processing writes into those elements, the original sees the same objects, which matches what happens when the list is handed over whole.

The log file name deserves a word in the documentation. It is carried over like the other conditions, so all the smaller requests start with the same name. Whether the processing behind them appends to or overwrites such a file still has to be checked, and inventing a numbering scheme here would be a guess. The comment on the setter therefore tells callers to set a separate name after dividing if they want one. The two count getters also mention that the value can be a total.

Two things outside this class remain to be verified. AbstractDto may hold state of its own, and the private constructor only runs its default constructor, so any inherited values would not be carried over. It may also be serializable, in which case new public methods can affect a computed version identifier if instances are ever stored or exchanged between different builds. Also, whether independent runs for parts of a network list are equivalent to one run is a matter for the processing side, so I leave existing callers as they are.

A test should pin down the five-network example with its order and its sizes of 2, 2 and 1, and check that every condition, including the local flag and the log file name, matches the original in each part. It should cover null, an empty list, an exact multiple such as four networks with a limit of 2, and a rejected limit of 0. For the totals it should confirm 18 and 7, repeat the call to show the same values, and check that dividing a request that already has counts yields parts with 0.

@@ -3,9 +3,15 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スケジュール作成・キュー要求DTO
+ * <p>
+ * ネットワーク数の多い要求は、{@link #splitByNetwork(int)}で同じ条件の
+ * 小さな要求に分割できます。分割した要求の処理結果は、
+ * {@link #collectResult(List)}で分割元の要求に集計します。
+ * </p>
  */
 public class MonitorRequestScheduleJniDto extends AbstractDto {
 
@@ -44,6 +50,27 @@
 	}
 
 	/**
+	 * 分割用コンストラクタ
+	 * 要求条件のみを引き継ぎ、成功件数・失敗件数は引き継ぎません。
+	 * @param source 分割元の要求
+	 * @param networks 分割後の要求が対象とするネットワーク(指定なしの場合はnull)
+	 */
+	private MonitorRequestScheduleJniDto(MonitorRequestScheduleJniDto source,
+			List<MonitorRequestScheduleNetworkListDto> networks) {
+		super();
+		this.monitorId = source.monitorId;
+		this.date = source.date;
+		this.sysq = source.sysq;
+		this.netwkGrpID = source.netwkGrpID;
+		this.logFileName = source.logFileName;
+		this.localMonitor = source.localMonitor;
+		if (networks != null) {
+			// 分割元のリストの変更に影響されないよう、新しいリストに詰め替える
+			this.networkList = new ArrayList<MonitorRequestScheduleNetworkListDto>(networks);
+		}
+	}
+
+	/**
 	 * 監視IDを取得します。
 	 * @return 監視ID
 	 */
@@ -117,6 +144,8 @@
 
 	/**
 	 * ログファイル名を設定します。
+	 * 分割した要求には分割元と同じログファイル名が引き継がれます。
+	 * 要求ごとにログファイルを分ける場合は、分割後にそれぞれ設定してください。
 	 * @param logFileName ログファイル名
 	 */
 	public void setLogFileName(String logFileName) {
@@ -148,6 +177,17 @@
 	}
 
 	/**
+	 * ネットワーク数を取得します。
+	 * @return ネットワーク数(ネットワークリストが未設定の場合は0)
+	 */
+	public int getNetworkCount() {
+		if (networkList == null) {
+			return 0;
+		}
+		return networkList.size();
+	}
+
+	/**
 	 * ネットワークリストを設定します。
 	 * @param networkList ネットワークリスト
 	 */
@@ -156,7 +196,41 @@
 	}
 
 	/**
+	 * 要求をネットワーク単位で分割します。
+	 * 分割後の要求は、この要求と同じ条件を持ち、ネットワークの並び順を保ちます。
+	 * ネットワークの指定がない場合は、同じ条件の要求を1件だけ返します。
+	 * この要求自体は変更しません。
+	 * @param maxNetworkCount 1要求あたりの最大ネットワーク数(1以上)
+	 * @return 分割後の要求のリスト(必ず1件以上)
+	 * @throws IllegalArgumentException 最大ネットワーク数が1未満の場合
+	 */
+	public ArrayList<MonitorRequestScheduleJniDto> splitByNetwork(int maxNetworkCount) {
+		if (maxNetworkCount < 1) {
+			throw new IllegalArgumentException(
+					"maxNetworkCount must be 1 or more: " + maxNetworkCount);
+		}
+
+		ArrayList<MonitorRequestScheduleJniDto> partList =
+				new ArrayList<MonitorRequestScheduleJniDto>();
+		int networkCount = getNetworkCount();
+		if (networkCount == 0) {
+			// 分割対象がないため、未設定・空の状態を保ったまま1件で返す
+			partList.add(new MonitorRequestScheduleJniDto(this, networkList));
+			return partList;
+		}
+
+		int from = 0;
+		while (from < networkCount) {
+			int to = from + Math.min(maxNetworkCount, networkCount - from);
+			partList.add(new MonitorRequestScheduleJniDto(this, networkList.subList(from, to)));
+			from = to;
+		}
+		return partList;
+	}
+
+	/**
 	 * 成功件数を取得します。
+	 * 分割した要求の結果を集計した場合は、その合計になります。
 	 * @return 成功件数
 	 */
 	public long getSuccessNumber() {
@@ -173,6 +247,7 @@
 
 	/**
 	 * 失敗件数を取得します。
+	 * 分割した要求の結果を集計した場合は、その合計になります。
 	 * @return 失敗件数
 	 */
 	public long getFailNumber() {
@@ -186,4 +261,21 @@
 	public void setFailNumber(long failNumber) {
 		this.failNumber = failNumber;
 	}
+
+	/**
+	 * 分割した要求の処理結果を、この要求に集計します。
+	 * 成功件数・失敗件数は、渡された要求の合計で置き換えます。
+	 * 加算ではないため、同じリストで繰り返し呼び出しても結果は変わりません。
+	 * @param partList 分割した要求のリスト
+	 */
+	public void collectResult(List<MonitorRequestScheduleJniDto> partList) {
+		long successTotal = 0;
+		long failTotal = 0;
+		for (MonitorRequestScheduleJniDto part : partList) {
+			successTotal += part.getSuccessNumber();
+			failTotal += part.getFailNumber();
+		}
+		this.successNumber = successTotal;
+		this.failNumber = failTotal;
+	}
 }
